CoreApplication notices when the app is started and stopped, but all it keeps is the wasInBackground flag. Nobody can tell a two-second switch to another app from an afternoon away, so there is no basis for deciding whether to refresh stale content when the user comes back.

An application subclass should be told when the app returns, and how long it was away. Other code, including Java, should be able to read the length of the latest absence. A first launch is not a return. The wasInBackground flag must keep its present values, and existing subclasses must keep compiling unchanged.

CoreApplication already receives both events that matter here. onStart sets wasInBackground to true, onStop sets it to false, and neither does anything else. No moment is recorded in either callback, so the length of an absence is lost as soon as the app comes back. A boolean cannot carry that information, however it is read.

The obvious shortcut would be to derive something from wasInBackground, but I do not want to build on it. Its values look reversed against its name, because it becomes true on start and false on stop. PushNotificationHandler copies it into a variable called isAppInBackground, so changing the values would alter how pushes are handled. That question deserves its own decision. The new measurement therefore keeps its own state, and both assignments to the flag stay as they are.

The measurement itself is simple: onStop stores a timestamp, and the next onStart subtracts it from the current time. I take both readings from SystemClock.elapsedRealtime(). System.currentTimeMillis() would give a wrong or even negative result if the user or the network changed the clock in between. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a long absence happens. elapsedRealtime() has neither problem.

A start without an earlier stop needs care, because that is what the first launch in a process looks like. I keep the timestamp as a nullable Long, so null means that no stop is waiting to be matched. In that case onStart returns right after setting the flag, with no notification and no new duration. When there is a timestamp, onStart clears it before going on, so a second onStart without a stop in between cannot report the same absence twice.

Concrete values show the difference. Suppose onStop runs when elapsedRealtime() is 100000 and onStart runs when it is 1900000. Today the flag goes from false to true and nothing else is known. With the change the flag does the same, and the absence is reported as 1800000 milliseconds, which is 30 minutes. For the first onStart of a process, the flag is set to true as now, the readable duration stays 0, and the subclass hears nothing.

For delivery I want two routes, because there are two kinds of reader. A subclass gets a protected open method, onReturnedToForeground, with the absence as its argument. It is open with an empty body rather than abstract, so NovaPlayApplication compiles without a change. A subclass could override onStart itself, but it would then have to repeat the timestamp handling and the first-launch case. Everyone else gets lastAbsenceMillis in the companion object, beside the flag they can already read there. It is assigned before the method is called, so code reached from the override sees the same number as the argument.

lastAbsenceMillis has a private setter, since only the lifecycle callbacks should decide it, and @JvmStatic gives Java callers a static getter on CoreApplication. I also mark it @Volatile. Lifecycle callbacks arrive on the main thread, but a reader such as a messaging service may well run on another one. The timestamp needs no such mark, because only onStart and onStop touch it. The duration lives in memory only, so a process that was killed and restarted begins again at 0, which the comment on the property should say.

One assumption still has to be checked: these callbacks only run if this object is registered as an observer, and the result only describes the whole app if the owner is the process lifecycle. The subclass probably does that in its own onCreate. The existing flag depends on the same registration, so the new value is as reliable as the flag and needs no separate wiring. The header comment does need correcting, because it says that subclasses supply only isAndroidTvApplication, and there is now an optional method as well.

A test can use a small subclass that records the calls, with a controllable SystemClock, for example under Robolectric. It should pin down that a stop followed by a start reports the exact difference once, that another start directly afterwards reports nothing, and that a start with no preceding stop reports nothing. It should also assert that wasInBackground is still true after onStart and false after onStop. Because the state is static, each test should finish with a start, so that no timestamp leaks into the next one.

@@ -1,6 +1,8 @@
 /*
- * Base Application that wires up process-wide services in onCreate and flips a shared static flag
- * from lifecycle callbacks. Subclasses supply only isAndroidTvApplication, which onCreate hands to
+ * Base Application that wires up process-wide services in onCreate. Its lifecycle callbacks flip a
+ * shared static flag and measure how long the app was away between a stop and the next start.
+ * Subclasses may override onReturnedToForeground to react to such a return. The only thing they
+ * have to supply is isAndroidTvApplication, which onCreate hands to
  * NetworkUtils so that device facts and request headers match the build type. The startup steps
  * run in a fixed sequence, ending with the account holder built from the user profile stored in
  * the main shared preferences.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.FirebaseApp
@@ -61,15 +64,45 @@
     companion object {
         @JvmField
         var wasInBackground = true;
+
+        /**
+         * Length of the latest completed absence, from onStop to the following onStart, in
+         * milliseconds. It is 0 until the app has returned once, and it is not kept across
+         * process restarts.
+         */
+        @JvmStatic
+        @Volatile
+        var lastAbsenceMillis = 0L
+            private set
+
+        // SystemClock.elapsedRealtime() of an onStop that no onStart has followed yet, else null.
+        private var stoppedAtMillis: Long? = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
         wasInBackground = true;
+        // Without an earlier stop this is the first launch in the process, not a return.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val absenceMillis = SystemClock.elapsedRealtime() - stoppedAt
+        lastAbsenceMillis = absenceMillis
+        onReturnedToForeground(absenceMillis)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
         wasInBackground = false
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called from onStart when the app comes back after an onStop, but not on the first launch in
+     * the process. lastAbsenceMillis already holds the same value. The default does nothing.
+     *
+     * @param absenceMillis time since the matching onStop, in milliseconds
+     */
+    protected open fun onReturnedToForeground(absenceMillis: Long) {
     }
 }
